On the environment switch screen, a host picked in the wheel but not yet saved is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The row falls back to the environment in effect, and pressing save then silently relaunches with the old environment. The pending choice should survive recreation until the user saves or leaves.

The pending choice lives only in the `currentHost` field. `onHostSelected` writes the picked text there and updates the row label. `restartApp` later reads it through `Environment2.fromName`. `initView` probably runs from the base class's `onCreate`, and it always reads `AppEnvironment.getEnvironment()` and overwrites `this.currentHost` with that value's text. Nothing puts the field into instance state. Any recreation therefore runs `initView` again and throws away the pick. Take an environment A in effect, where the user picks B. The label reads "域名配置:" plus B's text and `currentHost` holds B's text. After a rotation, `initView` sets the label back to A and `currentHost` back to A's text. Save then calls `ApiUrls.setEnvironment` with A and kills the process. The user sees a restart and believes B was applied.

The fix is to carry the field through the Activity's own state bundle. `onSaveInstanceState` stores `currentHost` under a private key. `onRestoreInstanceState` reads it back, and when a value is present it sets the field and rewrites the row label with the same "域名配置:" prefix that `initView` and `onHostSelected` use. I prefer the restore callback over reading the bundle inside `initView`. `initView` takes no bundle, and I don't want to change its signature, which the base class probably defines. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already assigned `hostConfigView` and written the in-effect value. The restore simply overwrites both. I could persist the pick in preferences instead, but a stored pending choice would outlive the screen and could leak into later visits. Only the save button should make a choice stick, so plain instance state fits.

Some edge cases. If the activity is recreated before the user touches the picker, the saved text equals the in-effect text, so restoring it changes nothing. If the key is missing, `getString` gives null and I leave the values from `initView` alone. The stored value is the same toString text the field already holds, so the picker preselection in `onHostConfigClick` keeps finding it with `indexOf`. `restartApp` keeps resolving it exactly as it does today. Both overrides call `super` first, so the base classes still save and restore view and fragment state. That includes an open `DevConfigDialog`. The import of `android.os.Bundle` has to be added. The class header comment says `currentHost` is set by `initView` or `onHostSelected`. That becomes incomplete, so it should also name the restored state.

A test should start the screen, simulate a pick of a value other than the one in effect, and recreate the activity. It should then check two things: the row label shows the picked value, and a following `restartApp` passes that value to `ApiUrls.setEnvironment`. A second case should recreate the activity without any pick and check that the label still shows the environment in effect.

@@ -3,13 +3,14 @@
  * value and wires three clicks: the host row opens a one-column wheel picker listing every
  * Environment2 value, the save button applies the chosen one and relaunches the app, and the user
  * row opens a DevConfigDialog. The choice travels as the toString text of an Environment2 in
- * currentHost, set by initView or onHostSelected and read by restartApp, which turns it back into
- * a value with Environment2.fromName.
+ * currentHost, set by initView, onHostSelected or restored instance state and read by restartApp,
+ * which turns it back into a value with Environment2.fromName.
  */
 package com.ralronex.wujiaxinli.commonlib.env;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,26 @@
 
         findViewById(R.id.api_env_config_save).setOnClickListener(this::onSaveClick);
         findViewById(R.id.user_env_config).setOnClickListener(this::onUserConfigClick);
+    }
+
+    private static final String STATE_CURRENT_HOST = "env_config_current_host";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved environment across recreation, since initView resets
+        // currentHost to the one in effect.
+        outState.putString(STATE_CURRENT_HOST, currentHost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredHost = savedInstanceState.getString(STATE_CURRENT_HOST);
+        if (restoredHost != null) {
+            currentHost = restoredHost;
+            hostConfigView.setText("域名配置:" + restoredHost);
+        }
     }
 
     @Override
